Calling the screen tracker with a null or blank name records a screen literally called "null", or one with an empty name. It also wipes the screen name that later hits carry. Such calls should record nothing and leave the current screen name in place.

Today `screenTracking` builds the screen name as `"" + tracking_name`, sets it on the shared tracker under `"&cd"` and sends an app view. When `tracking_name` is null, the concatenation produces the text "null", so the analytics reports gain a screen named "null". An empty or whitespace-only name goes through unchanged and produces a nameless screen. The worse part is the comment's own point: `"&cd"` stays set on the shared tracker for later hits. One bad call therefore relabels every event sent afterwards, such as the call and payment events, until the next screen call. Screen names probably come from constants in most places, but nothing stops a missing constant or a computed name from reaching this method.

I want the method to do nothing for a name that has no visible characters. It should neither overwrite `"&cd"` nor send the app view. I considered substituting a placeholder such as "Unknown". That would still clobber the real current screen and still pollute the reports, so skipping is the better choice. I also keep valid names exactly as they are, with no trimming, so existing screens keep their current labels. With the check in place, the `"" +` concatenation no longer has a job, so the name is passed directly and the comment that described the "null" conversion goes away.

The check lives in a small private helper at the end of the class: not null, and `trim().length() > 0`. The early return sits inside the existing try block, so the method's swallow-everything behaviour is unchanged. The event methods are left alone, since the problem is specific to the screen name persisting on the tracker.

Examples: for `screenTracking(activity, null)`, today `"&cd"` becomes "null" and an app view for "null" is sent. Afterwards nothing is sent and `"&cd"` keeps the previous screen. The same holds for `"  "`, which is sent as a blank screen today and skipped afterwards. A name such as the invite screen constant still sets `"&cd"` to that exact string and sends one app view. A test should pin down all three cases.

@@ -24,11 +24,15 @@
 
         // Google Analytics Live Screen Tracking
         try {
+            if (!hasScreenName(tracking_name)) {
+                // Without a name the hit would show up as a screen called "null" or "", and it
+                // would also overwrite the screen name that later hits still carry.
+                return;
+            }
             Tracker easyTracker = EasyTracker.getInstance (activity);
             // "&cd" sets the screen name on the shared tracker. It stays set for later hits until
-            // the next screenTracking call. The "" + concatenation turns a null name into the text
-            // "null".
-            easyTracker.set ("&cd", "" + tracking_name);
+            // the next screenTracking call that has a name.
+            easyTracker.set ("&cd", tracking_name);
             easyTracker.send (MapBuilder.createAppView ().build ());
         }
         catch (Exception e){
@@ -104,4 +108,10 @@
     // Intentionally does nothing.
     public static void AppseeEventTrackingWithProps(Map<String,Object> Appsee_Event_Tracking_Props) {
     }
+
+    // True when the screen name has at least one non-whitespace character.
+    private static boolean hasScreenName(String tracking_name)
+    {
+        return tracking_name != null && tracking_name.trim().length() > 0;
+    }
 }
